On the wallet receive form, a selective price can only be added by tapping the add icon, so typing several prices means leaving the keyboard after each one. Pressing Done on the on-screen keyboard should add the typed price exactly as the icon does, and keep the keyboard open for the next price.

The comment on `addSelectivePriceListItem` describes adding a price as typing it and tapping the add icon. After a successful add the entry field is emptied for the next value, so the form clearly expects several prices in a row. Nothing in `onCreateView` around `loadSelectivePriceList(view)` connects the keyboard to that step, so the user has to reach for the icon every time. The platform's default handling of Done only closes the keyboard, which works against entering a series.

I set `imeOptions` to `IME_ACTION_DONE` on `selectivePriceListItemET` and attach an editor action listener that calls `addSelectivePriceListItem(view)`. Calling the existing function keeps one path for validation, for showing the list and for clearing the field, so the keyboard and the icon cannot drift apart. A text watcher would be wrong here, because it cannot tell when a price is complete. Setting the action in code rather than relying on the layout keeps the key and its listener together, although it replaces any other action or flags the layout declares for this field.

With "1500" in the field, pressing Done today adds no row, and the text stays where it is. With the listener, the same key appends a "1500" row, shows the list and empties the field. With an empty field, `validate` probably rejects the input and shows its usual message, so no row is added. The listener returns true in both cases, which skips the default handling and leaves the keyboard open. For any other action id it returns false, so the default handling still applies; this includes Enter on a hardware keyboard, which arrives as `IME_NULL`.

The listener only runs on user input, by which time `loadSelectivePriceList(view)` has finished, so attaching it just before that call is safe. The field has to be single-line for the keyboard to offer Done instead of a line break; a price field probably is, but the layout should be checked. A test should send `IME_ACTION_DONE` with "1500" and expect one new row and an empty field, then send it again with the empty field and expect no further row. The comment on `addSelectivePriceListItem` should also mention the second way to add a price.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 
@@ -81,6 +82,19 @@
                 this,
                 ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.grey_border))
             )
+        }
+        // Done on the on-screen keyboard adds the typed price in the same way as the add icon.
+        view.findViewById<AppCompatEditText>(R.id.selectivePriceListItemET).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addSelectivePriceListItem(view)
+                    // Returning true skips the default handling, which would close the keyboard.
+                    true
+                } else {
+                    false
+                }
+            }
         }
         loadSelectivePriceList(view)
 
@@ -210,8 +224,8 @@
 
     /**
      * Adds a price only when validate accepts the entry field. For example, entering "1500" and
-     * tapping the add icon appends a "1500" row, shows the list, and empties the field for the
-     * next value.
+     * tapping the add icon, or pressing Done on the on-screen keyboard, appends a "1500" row,
+     * shows the list, and empties the field for the next value.
      */
     private fun addSelectivePriceListItem(parentView: View) {
         if (validate(
